Laying out a vertical page takes the layout size from the state four separate times: twice for the check that there is a size at all, and twice more for the page area, after the text has been built. If the state is written in between, the page can be split for a width and height that never belonged together, or for a size the check would have refused. Each run should work from a single size throughout. The layout code should also become readable step by step, with results for an unchanging size exactly as today.

The page layout in `invokeSuspend` asks `$layoutState` for its value four times. The first read gives `width`, the second supplies the height inside the `if`, and the third and fourth come after `TextBuilder.build` and feed `availableWidth` and `availableHeight`. Each of them repeats the cast to `o3.l_2` and unpacks one half of the packed long. Nothing ties the four readings together, so the code silently assumes that the state holds still from the first to the last.

That assumption is weakest exactly where it matters. The guard exists to make sure that both dimensions are positive before any work is done, yet the numbers that reach `VerticalPaginator.paginate` are not the numbers the guard looked at. The building of the styled text sits between the two pairs of reads, and its cost probably grows with the length of `$text`, so the gap is not just a couple of instructions.

Whether a write can really land in that gap depends on where this coroutine is launched. The renderer is a view, so the run is probably on the main thread, and if the layout state is written there too, the four reads agree in practice. I would still have to check the launch site to be sure. I do not want the correctness of the page area to hang on that, because nothing in these lines states it or enforces it.

Take a layout of 1080 by 1920 with start and end padding of 48 each, bottom padding of 60 and a reserved bottom area of 120. With a steady state the present lines give a page width of 984 and a page height of 1800. Now suppose the state turns to 1920 by 1080 between the third and the fourth read. The width is still 984, but the height becomes 1080 minus 180, which is 900. A page of 984 by 900 fits neither orientation. With one reading taken at the start, the same sequence gives 984 by 1800, which is right for the layout the run began with.

The second case concerns the guard. Suppose it sees 1080 by 1920 and lets the run through, and the state drops to 0 by 0 while the text is being built. The present lines then compute minus 96 and minus 180, both clamped to 1, and the paginator is asked to split the whole text into pages of one pixel by one pixel. That is the situation the guard is meant to keep out. With a single reading, the value that passed the check is the value that gets used, so a zero size either stops the run at the guard or plays no part in it.

So the size becomes a small immutable value, `LayoutSize`, built once from the packed long. It owns the unpacking, the check for a positive size and the subtraction of the insets. I prefer this to a plain local `long`, which would fix the repeated reads but leave the shifts, the mask and the two near-identical clamps spread through the method. The format of the packed value is then described and handled in one spot.

The arithmetic has to stay exactly as it is. Today the int dimension has two floats subtracted from it, the result is cut to an int, and anything below 1 becomes 1. `widthWithin` and `heightWithin` do the same subtraction in the same order, and `atLeastOne` does the cut and the clamp. A width of 80 with 48 on each side still comes to minus 16 and so to 1. I am keeping the clamp rather than treating a page without room as empty, since that would be a different result for a steady size and nobody needs it for this purpose.

I also considered reading the state again after pagination and starting over if it had moved. That would give a fresher page, but it brings a loop into code that does not suspend, and it is a decision about when to lay out again, which probably belongs to whoever launches this lambda. There is a cost to admit here: when the state changes during the text build, the present lines may happen to pick up the newer size, while the new ones finish with the size they started from. I think a coherent page for a slightly older size is the better outcome, and a later size calls for a later run.

The other difficulty is the shape of the method. Measuring, paint setup, pagination and styling run on in one block, with long comments between them, and it takes effort to see which values must agree with each other. The paint's text size comes from `$lineSpacing`, and the same field is the first argument of `applyStyle`. If one of those were changed without the other, the text would be measured at one size and drawn at another. Moving the paint into `createMeasuringPaint` and the style call into `applyReaderStyle`, next to each other and each pointing at the other, makes that pairing hard to miss.

I leave the field names alone even though `$lineSpacing` serves as a text size. The fields are public, other code may refer to them, and the existing comment already says what happens. For the same reason the argument list of `applyStyle`, including the two integer constants, moves over unchanged, and the read of `PageContentView.defaultFlags` goes along with the call it precedes. I see no reason to judge here whether that read is needed.

The order of effects must not shift either. The text is built first, then the paint is prepared, then the paginator runs, and only after that is the style applied, before the content is set. If pagination throws, the renderer has still not been touched. Keeping `slice` in its current line between the two helper calls preserves that. The guard's comment also remains true: with a dimension of 0 or less the renderer is left untouched and Unit is returned.

Two smaller things follow. The local `State` variable disappears, because the single read goes straight through `$layoutState`, so its import has no further use and can go. The description at the top of the file should say that the size is read once per run, since that is now a property someone could break by adding another `getValue` call further down.

A test should pin the single read first: a layout state that returns 1080 by 1920 on the first call and something else afterwards must still lead to a page of 984 by 1800 with the insets above, and the state must be asked only once. Next to it belong a size with zero height, where the renderer receives no call, and the 80-wide case, where the page width is 1. A last check that the paint's text size equals the first value given to `applyStyle` would guard the pairing between the two helpers.

@@ -4,7 +4,8 @@
  * asks VerticalPaginator to split the text for the area left after padding. It then applies the
  * reader style with VERTICAL_RL writing and NATURAL alignment, and gives the renderer the slice
  * that ia.n_2.N0 picks from the pagination, or empty content when that is null. create copies
- * every captured value into a new instance for each run. Nothing here suspends, so invokeSuspend
+ * every captured value into a new instance for each run. The layout size is read once per run, and
+ * the size check and the page area both use that reading. Nothing here suspends, so invokeSuspend
  * finishes in one call.
  */
 package app.reader;
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.paging.VerticalPaginator;
 import app.reader2.PageContentView;
 import app.reader2.VerticalPageSlice;
@@ -87,37 +87,21 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         e6.s_2.K(obj);
         int defaultFlags = ReaderUtilsKt.defaultFlags;
-        State layoutState = this.$layoutState;
-        // the layout size packs width in the high 32 bits and height in the low 32 bits
-        int width = (int) (((o3.l_2) layoutState.getValue()).a >> 32);
+        // One read of the layout state serves the whole run, so the size check and the page area
+        // cannot come from two different layouts.
+        LayoutSize size = new LayoutSize(((o3.l_2) this.$layoutState.getValue()).a);
         Unit unit = Unit.INSTANCE;
         // Nothing is laid out when either dimension is 0 or less. The renderer is then left
         // untouched and Unit is returned.
-        if (width > 0 && (int) (((o3.l_2) layoutState.getValue()).a & 4294967295L) > 0) {
+        if (size.isPositive()) {
             SpannableStringBuilder content = TextBuilder.build(this.$text, this.$fontSize, this.$lineSpacing, this.$paddingTop, false);
-            // Example: width 1080 with start and end padding of 48 each leaves 984. If padding
-            // exceeds the width, the result drops below 1 and is clamped to 1, so pagination never
-            // gets a zero or negative width.
-            int availableWidth = (int) ((int) (((o3.l_2) layoutState.getValue()).a >> 32) - this.$paddingStart - this.$paddingEnd);
-            int pageWidth = availableWidth < 1 ? 1 : availableWidth;
-            // Height subtracts the bottom padding and the reserved bottom area. Example: 1920 − 60
-            // − 120 gives 1800, which is clamped to at least 1 in the same way.
-            int availableHeight = (int) ((int) (((o3.l_2) layoutState.getValue()).a & 4294967295L) - this.$paddingBottom - this.$bottomReservedPx);
-            int pageHeight = availableHeight < 1 ? 1 : availableHeight;
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-            TextPaint paint = new TextPaint(1);
-            // The text size is taken from the value stored as line spacing. The same value is
-            // later passed to applyStyle as its first argument.
-            paint.setTextSize(this.$lineSpacing);
-            paint.setColor(this.$textColor);
-            paint.setTypeface(this.$typeface);
-            paint.density = this.$density.g();
-            paint.setSubpixelText(true);
+            int pageWidth = size.widthWithin(this.$paddingStart, this.$paddingEnd);
+            int pageHeight = size.heightWithin(this.$paddingBottom, this.$bottomReservedPx);
+            TextPaint paint = createMeasuringPaint();
             VerticalPageSlice slice = (VerticalPageSlice) ia.n_2.N0(VerticalPaginator.paginate(content, paint, pageWidth, pageHeight, this.$letterSpacing, this.$wordSpacing, this.$firstLineIndent));
-            int viewFlags = PageContentView.defaultFlags;
             // Style is applied on every pass that reaches this point, before either setPageContent
-            // call. Alignment and writing mode are fixed here, not taken from captured values.
-            this.$renderer.applyStyle(this.$lineSpacing, this.$textColor, this.$wordSpacing, this.$letterSpacing, this.$firstLineIndent, this.$typeface, this.$paddingStart, this.$paddingBottom, this.$paddingEnd, this.$bottomReservedPx, 1073773311, -16745729, ReaderTextAlignment.NATURAL, ReaderWritingMode.VERTICAL_RL, false);
+            // call.
+            applyReaderStyle();
             ia.u_2 emptyList = ia.u_2.h;
             // When there is no slice, the view gets an empty string with offsets 0 to 0 and null
             // geometry.
@@ -131,4 +115,58 @@
         }
         return unit;
     }
+
+    /** The paint the paginator measures with. It has to agree with applyReaderStyle. */
+    private TextPaint createMeasuringPaint() {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        TextPaint paint = new TextPaint(1);
+        // The text size is taken from the value stored as line spacing. applyReaderStyle passes
+        // the same value as its first argument.
+        paint.setTextSize(this.$lineSpacing);
+        paint.setColor(this.$textColor);
+        paint.setTypeface(this.$typeface);
+        paint.density = this.$density.g();
+        paint.setSubpixelText(true);
+        return paint;
+    }
+
+    /** Hands the reader style to the renderer. It has to agree with createMeasuringPaint. */
+    private void applyReaderStyle() {
+        int viewFlags = PageContentView.defaultFlags;
+        // Alignment and writing mode are fixed here, not taken from captured values.
+        this.$renderer.applyStyle(this.$lineSpacing, this.$textColor, this.$wordSpacing, this.$letterSpacing, this.$firstLineIndent, this.$typeface, this.$paddingStart, this.$paddingBottom, this.$paddingEnd, this.$bottomReservedPx, 1073773311, -16745729, ReaderTextAlignment.NATURAL, ReaderWritingMode.VERTICAL_RL, false);
+    }
+
+    /** The layout size of one run: width in the high 32 bits, height in the low 32 bits. */
+    private static final class LayoutSize {
+
+        private final int width;
+        private final int height;
+
+        LayoutSize(long packed) {
+            this.width = (int) (packed >> 32);
+            this.height = (int) (packed & 4294967295L);
+        }
+
+        boolean isPositive() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /** Example: width 1080 with start and end padding of 48 each leaves 984. */
+        int widthWithin(float start, float end) {
+            return atLeastOne(this.width - start - end);
+        }
+
+        /** Example: height 1920 with bottom padding 60 and a reserved area of 120 leaves 1800. */
+        int heightWithin(float bottom, float reserved) {
+            return atLeastOne(this.height - bottom - reserved);
+        }
+
+        // Padding can exceed the size. The clamp keeps zero and negative extents away from
+        // pagination.
+        private static int atLeastOne(float extent) {
+            int whole = (int) extent;
+            return whole < 1 ? 1 : whole;
+        }
+    }
 }
